The course catalog always opens on its first category. A screen that sends the user there for a particular subject cannot ask for it, so the user has to find and tap the right row by hand, and in a long list that row may start off screen. We want a caller to be able to name, optionally, the category the catalog opens on. The highlighted row and the courses shown should both belong to that category, and its row should be in view. An unknown name should open the first category, and existing calls must behave as they do today.

The opening category is fixed in two places. The index state starts with `mutableStateOf(0)`, and the course list is filled from `courseListResponseBodyList[0].courseList` while it is still null. `CourseListUIQSJY` takes only the list of groups, so a caller has no means of influencing either value. The one workaround is to reorder the list before passing it in, which would also change the order of the rows on the left.

There is a trap in the present code. `selectedIndex` is declared twice: once near the top of the function, and again inside the `Column`, where the comment says outright that the highlight and click handlers read the inner one. If I gave only the outer state and the course list a new starting value, the grid would open on the requested group while the highlight stayed on row 0. So I want a single index state, declared at the top and seeded once, with the inner declaration gone. The handlers refer to it by the same name, so they simply resolve to the outer one.

For the option itself I prefer a category name to an index. A position depends on the order the groups arrive in, and a calling screen probably does not know that order, whereas the name is what each group already carries in `categoryName`. A nullable parameter with a null default, placed last, keeps every call that passes just the list compiling and opening on group 0. If two groups share a name, `indexOfFirst` picks the earlier one, which is a reasonable reading of an ambiguous request.

Take groups named 推荐, 声乐 and 舞蹈. Today the index starts at 0 and the grid is loaded from group 0, whatever the caller had in mind. With 舞蹈 requested, the lookup gives 2, so the highlight state starts at 2 and the grid loads `courseListResponseBodyList[2].courseList`. With 绘画 requested, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the catalog opens on 推荐. That fallback is always safe, because the function has already returned if the list is empty.

The null case deserves its own branch instead of relying on the lookup to miss. If a group ever came through with a missing name, comparing it with a null request would match, and a call that asked for nothing could open on that group. Returning 0 directly when no name is given keeps the default independent of the data.

I compute the index inside `remember`, so the name only decides where the catalog opens. A later recomposition must not drag the user back after they have chosen another row, and the existing null check on `currentCourseListData` already follows the same idea for the grid. The consequence is that passing a different name to a catalog that is already on screen does nothing. I accept that and say so in the parameter's documentation, since following every change would turn the option into an externally controlled selection, which is a different feature.

Selecting the group is not quite enough, because the rows are 50dp high and a category far down the list could open highlighted but out of sight. Giving the `LazyColumn` a state whose first visible item is the opening index solves that without a scroll animation or an effect. When there are too few rows after it to fill the height, the list settles at its end and the row is still visible. For index 0 this is the same starting position as a plain `LazyColumn`.

A Compose test should pin down the pairing of highlight and grid: a name matching the third group shows that group's courses and marks its row, an unknown name and an omitted name both show the first group, and tapping another row afterwards still switches. One more case with enough categories to overflow the screen should check that the requested row is displayed on opening. The comments that speak of the first group being loaded also need rewording, since the opening group may now be any of them.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -72,22 +73,41 @@
 /**
  * The suppression covers currentCourseListData, which is created with mutableStateOf but not
  * wrapped in remember.
+ *
+ * @param courseListResponseBodyList the category groups, in the order the rows are drawn.
+ * @param initialCategoryName the category to open on. The first category is used when this is null
+ * or matches no group. It is read only when the catalog first appears, so changing it later does
+ * not move the user's selection.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun CourseListUIQSJY(courseListResponseBodyList : List<CourseListResponseBody>){
-    // The early return also guarantees that index 0 exists when the first group is loaded into the
-    // grid state below.
+fun CourseListUIQSJY(
+    courseListResponseBodyList : List<CourseListResponseBody>,
+    initialCategoryName : String? = null
+){
+    // The early return also guarantees that index 0 exists as the fallback for the opening
+    // category below.
     if(courseListResponseBodyList.isEmpty())return
     val userInfoResponseBody : UserInfoResponseBody?= KvCache.mmkv().decodeParcelable("user_info", UserInfoResponseBody::class.java);
     val isMember= userInfoResponseBody?.isMember
-    val selectedIndex: MutableState<Int> = remember { mutableStateOf(0) }
-    // This state is remembered and starts from the first group's courses. A
+    // Index of the group the catalog opens on. indexOfFirst gives -1 for an unknown name, which
+    // becomes the first group.
+    val initialIndex = remember {
+        if (initialCategoryName == null) {
+            0
+        } else {
+            courseListResponseBodyList.indexOfFirst { it.categoryName == initialCategoryName }.coerceAtLeast(0)
+        }
+    }
+    // The highlight and the click handlers below share this state. It starts on the same group
+    // that is loaded into currentCourseListData.
+    val selectedIndex: MutableState<Int> = remember { mutableStateOf(initialIndex) }
+    // This state is remembered and starts from the opening group's courses. A
     // category click replaces its value, and the grid reads that value.
     val  currentCourseListData= remember { mutableStateOf<List<CourseItem>?>(null) }
-    // The null check means the first group is loaded only while the value is still null. Later
+    // The null check means the opening group is loaded only while the value is still null. Later
     // recompositions keep whatever list a category click stored.
-    if (currentCourseListData.value == null) currentCourseListData.value=courseListResponseBodyList[0].courseList
+    if (currentCourseListData.value == null) currentCourseListData.value=courseListResponseBodyList[initialIndex].courseList
     // Names are added in the same order as courseListResponseBodyList, so a row's index in the
     // category list is also the index of its group in the response list.
     val categoryName:ArrayList<String> = arrayListOf()
@@ -108,9 +128,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The highlight and click handlers below read this state, not the one declared above.
-            // Both start at 0, matching the first group loaded into currentCourseListData.
-            val selectedIndex: MutableState<Int> = remember { mutableStateOf(0) }
             //分类
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -118,7 +135,9 @@
                 // Each category row has a fixed size of 80dp by 50dp. The row at the selected
                 // index gets the same light grey as the grid's backing Surface, so it appears
                 // joined to the grid.
-                LazyColumn {
+                // The list starts scrolled to the opening category, so its row is in view even
+                // when it lies far down.
+                LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)) {
                     // The same index picks the label from categoryName and the group from
                     // courseListResponseBodyList.
                     items(categoryName.size){index->
@@ -169,7 +188,7 @@
                 Surface(color = Color(0XFFF6F7F9)){
                     // The two-column grid takes the width left after the 80dp category column. It
                     // reads currentCourseListData with !!, which relies on the value being set from
-                    // the first group before composition.
+                    // the opening group before composition.
                     LazyVerticalGrid(columns = GridCells.Fixed(2),modifier = Modifier
                         .fillMaxSize()
                         .padding(start = 8.dp, top = 8.dp, end = 8.dp),
